The clock dialog goes wrong when the user closes a picker early. Tapping "before now" or "after now" highlights that option and opens the date picker right away. Cancelling the date picker leaves the option selected with an unchanged time. Cancelling the time picker after a date was chosen leaves the new date in place without any check against now. Either way the record can be stored with a status that contradicts its time, and the on-screen label may not match what gets saved.

Only a completed and accepted pick should change the record's time and mode. The highlighted option should always match what will be stored.

Today the dialog has no field that says which of the three modes is chosen. The views' backgrounds are the state. The before-now and after-now click handlers set `circle_select` on their view, clear the other two, and then open a `DatePickerDialog` seeded from `calendar`. The clock button works out the status from which background is non-null: 5 or 6 for clock-in, 7 or 8 for clock-out, and otherwise 3 or 4. `onTimeSet` reads the same backgrounds to decide whether the picked time is on the wrong side of now.

The flaw is that the highlight moves, and `calendar` is edited, before the user has finished choosing. `onDateSet` writes the picked date straight into `calendar`. It then opens the time picker, and only the time picker's callback runs the check against now. Nothing in this class reacts when either picker is dismissed without a result.

A concrete case: at 10:00 on 3 March, the user taps after-now, picks 1 March, then cancels the time picker. Under the present lines, afterNowTv is highlighted and `calendar` now holds 1 March at 10:00. The label still reads "10:00 - 3 March", because only `onTimeSet` and the now view refresh it. Pressing clock-in stores a past time on 1 March with status 6, which means "after now". The second case is simpler. The user taps before-now and cancels the date picker straight away. The record is then stored at the dialog's creation time with status 5, the before-now code for a time that is effectively now.

I want the pick to work like a transaction. The mode and time the record uses change only when the time picker returns a time that passes the check. To do that I split the state into two pieces. The first is the committed state: `calendar`, plus a new int field `mode`. The second is the pending state: `pendingMode`, plus `pendingCalendar`, a clone of `calendar` taken when the pickers open. `onDateSet` writes only into `pendingCalendar` and seeds the time picker from it. `onTimeSet` completes `pendingCalendar` and checks it against now using `pendingMode`. If it passes, it becomes `calendar` and `pendingMode` becomes `mode`. If the user abandons the chain at any step, the pending values are simply ignored. The next tap clones a fresh copy, so leftovers never leak.

I could instead keep the background-driven design and revert the highlight and date when a picker is cancelled. That needs a cancel callback from the picker library. The class only uses the date and time set listeners, and I do not want to depend on cancel hooks whose behaviour I would first have to check. The pending-copy approach needs no callback at all. It also removes the odd habit of reading state back out of drawables, where a resource id of 0 leaving a null background is the only thing that makes the logic work.

With an explicit `mode`, the backgrounds become a pure reflection of it. One method, `setMode`, stores the mode and paints the views: it clears all three backgrounds and puts `circle_select` on the one that matches. Every path that still changes the backgrounds now goes through it: the now view, the two rejection branches in `onTimeSet` and the accept branch. `onCreate` also calls it once, so the field and the views agree from the start. The layout probably already shows the now view highlighted, since the old status logic only worked if the other two started with no background. If it does, this initial call changes nothing the user can see.

The status lookup becomes a static `statusIdFor(clockType, mode)`. It keeps the exact mapping from the old comment and ternaries: IN gives 5 for before-now, 6 for after-now and 3 otherwise, while OUT gives 7, 8 and 4. Any other clock type still gives 0, matching the old `int statusId = 0` with neither branch taken. The long comment that explained how nowTv is never checked describes the old background trick, so it goes.

The rejection path keeps its current behaviour. A wrong-side pick shows the same toast, resets `calendar` to a fresh instant and selects now. I put that pair into `resetToNow`, which the now view also uses, followed by its label update. The order inside the now case changes from "paint, then take the instant" to "take the instant, then paint". No visible result depends on that order.

One effect the user will notice is that tapping before-now or after-now no longer moves the highlight straight away. The highlight moves when a time is accepted. Since the date picker opens immediately on the tap, the user is already looking at it. I think this is the honest behaviour: the highlight now always matches the status that will be stored. The task states this outcome. A tap on an already-selected before-now still opens the picker on the current choice's date, because `pendingCalendar` is cloned from `calendar`, so re-picking starts where the user left off.

Walking through the first example under the new lines: after-now is tapped and `pendingMode` becomes after-now. `pendingCalendar` gets 1 March, and the time picker is cancelled. `calendar` still holds 3 March at the creation time, `mode` is still now, and the now view stays highlighted. The clock button stores that time with status 3 for clock-in. If the user instead picks 1 March and then 09:00, the time lands before now. The toast fires, `calendar` resets, and the mode stays now. That is the same outcome as today's rejection. Picking 4 March at 09:00 passes: `calendar` takes that value, after-now is highlighted, and the record gets status 6.

Edge cases. The seconds and milliseconds in `pendingCalendar` come from the cloned `calendar`, exactly as they did when `calendar` was edited in place, so the stored seconds behave as before. I do not null `pendingCalendar` after a commit. The accept branch hands that same object to `calendar`, and each new tap replaces `pendingCalendar` with a fresh clone before any picker can write to it. A stray extra callback cannot touch the committed time after a later tap, and no path can meet a null working copy.

Comments need mending alongside the code. The class header says the mode views double as state and that both `onTimeSet` and the clock button read the mode from backgrounds. That stops being true, so I rewrite it to describe the field, the working copy and what a cancelled pick does. The `calendar` field comment says the mode views and the pickers edit it. It now changes only through the now view or an accepted pick. The `onDateSet` comment about hour and minute staying until the time picker sets them becomes a note that only the working copy changes there.

Nothing outside the class is affected. The constructor signature is unchanged, so MainActivity's `new DialogClock(MainActivity.this, clockType, idUser)` still compiles and behaves the same. The existing test only checks that the latest dialog is a `DialogClock`. The database call, the toast, the Bundle keys and the dismiss order in the clock branch stay as they are. The stored time pattern is also untouched.

A test should pin down the cancellation paths. The first opens the dialog, taps before-now, calls `onDateSet` without `onTimeSet`, and presses clock. It then asserts that the inserted status is 3 for IN and that the time is the unchanged one. The second calls `onDateSet` and then `onTimeSet` with a past time while in after-now, and asserts that the now view carries the background and the status is 3 or 4. A third accepts a valid future pick and asserts status 6 or 8, with afterNowTv as the only highlighted view.

@@ -1,11 +1,12 @@
 /*
  * Records one clock-in or clock-out for a user, who can keep the current time or pick an earlier
- * or later date and time. The three mode views double as state: the selected one carries the
- * circle_select background and the others have none. Both onTimeSet and the clock button read the
- * mode back from which background is non-null. Picking runs as a chain: a date picker whose
- * callback sets the date and opens a time picker, whose callback checks the result against the
- * current time. The clock button writes the record through DatabaseHandler and posts a Bundle on
- * the default EventBus.
+ * or later date and time. The chosen mode is held in a field; the three mode views only mirror it,
+ * the selected one carrying the circle_select background and the others none. Picking runs as a
+ * chain on a working copy of the time: a date picker whose callback sets the date and opens a time
+ * picker, whose callback checks the result against the current time. Only an accepted result
+ * changes the record's time and mode, so a picker closed early leaves the earlier choice intact.
+ * The clock button writes the record through DatabaseHandler and posts a Bundle on the default
+ * EventBus.
  */
 package ro.telnera.clockin._dialogs;
 
@@ -53,10 +54,26 @@
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
     /**
+     * Modes of the record's time, matching the now, before-now and after-now views.
+     */
+    private static final int MODE_NOW = 0;
+    private static final int MODE_BEFORE_NOW = 1;
+    private static final int MODE_AFTER_NOW = 2;
+    /**
      * The single time the record will use. It starts as the moment the dialog is created and is
-     * then replaced or edited by the mode views and the pickers.
+     * then replaced by the now view or by a picker result that passes the check against now.
      */
     private Calendar calendar;
+    /**
+     * The mode the record will use, starting at now. The status id is derived from it.
+     */
+    private int mode = MODE_NOW;
+    /**
+     * The mode whose pickers are open and the working copy they write into. Both are ignored
+     * unless the time picker returns an accepted time.
+     */
+    private int pendingMode = MODE_NOW;
+    private Calendar pendingCalendar;
     /**
      * Expected to be IN or OUT. Any other value leaves the title unset and the status id at 0.
      */
@@ -93,6 +110,8 @@
         beforeNowTv.setOnClickListener(this);
         nowTv.setOnClickListener(this);
         afterNowTv.setOnClickListener(this);
+        // Start with the now view selected, matching the initial mode.
+        setMode(MODE_NOW);
 
 
         if (clockType.equals("IN")) {
@@ -109,29 +128,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.d_clock_after_now_tv:
-                // Clearing with resource 0 leaves a null background, which the later checks treat
-                // as not selected.
-                beforeNowTv.setBackgroundResource(0);
-                afterNowTv.setBackground(activity.getResources().getDrawable(R.drawable.circle_select));
-                nowTv.setBackgroundResource(0);
-                // The picker opens on the calendar's current date, and the time is chosen in a
-                // second step from onDateSet.
-                dateDialog = DatePickerDialog.newInstance(DialogClock.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDialog.show(activity.getFragmentManager(), "datePicker");
+                // The selection moves only once a time is accepted in onTimeSet.
+                openPickers(MODE_AFTER_NOW);
                 break;
             case R.id.d_clock_before_now_tv:
-                beforeNowTv.setBackground(activity.getResources().getDrawable(R.drawable.circle_select));
-                afterNowTv.setBackgroundResource(0);
-                nowTv.setBackgroundResource(0);
-                dateDialog = DatePickerDialog.newInstance(DialogClock.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateDialog.show(activity.getFragmentManager(), "datePicker");
+                openPickers(MODE_BEFORE_NOW);
                 break;
             case R.id.d_clock_now_tv:
-                beforeNowTv.setBackgroundResource(0);
-                afterNowTv.setBackgroundResource(0);
-                nowTv.setBackground(activity.getResources().getDrawable(R.drawable.circle_select));
                 // Now mode takes a fresh instant, dropping any date or time picked earlier.
-                calendar = Calendar.getInstance();
+                resetToNow();
                 datetimeTv.setText(sdf.format(calendar.getTime()));
                 break;
             case R.id.d_clock_clock_btn:
@@ -139,18 +144,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String logTime = formatter.format(calendar.getTime());
                 String extraInfo = extraInfoMet.getText().toString();
-                int statusId = 0;
-
-                // Status: 3/4 now, 5/7 before now, 6/8 after now (in/out)
-                if (clockType.equals("IN")) {
-                     // nowTv is never checked: the status falls to the now value whenever neither
-                     // of the other two views is selected. Example: for clock-out with afterNowTv
-                     // selected, beforeNowTv's background is null and afterNowTv's is not, which
-                     // gives 8.
-                     statusId = beforeNowTv.getBackground() != null ? 5 : (afterNowTv.getBackground() != null ? 6 : 3);
-                    } else if (clockType.equals("OUT")) {
-                        statusId = beforeNowTv.getBackground() != null ? 7 : (afterNowTv.getBackground() != null ? 8 : 4);
-                    }
+                // Taken from the mode field, so it always matches the time held in calendar.
+                int statusId = statusIdFor(clockType, mode);
                 DatabaseHandler db = new DatabaseHandler(activity);
                 db.insertPontaj(idUser, statusId, logTime, extraInfo);
                 String username = db.getUsernameByUid(idUser);
@@ -173,37 +168,93 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // The month is zero-based, as Calendar expects. Hour, minute and seconds stay as they were
-        // until the time picker sets the hour and minute.
-        calendar.set(year, month, day);
-        // The 24-hour time picker starts at the calendar's current hour and minute.
-        timeDialog = TimePickerDialog.newInstance(DialogClock.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // The month is zero-based, as Calendar expects. Only the working copy changes here, so
+        // closing the time picker without a choice leaves the record's time and mode as they were.
+        pendingCalendar.set(year, month, day);
+        // The 24-hour time picker starts at the working copy's hour and minute.
+        timeDialog = TimePickerDialog.newInstance(DialogClock.this, pendingCalendar.get(Calendar.HOUR_OF_DAY), pendingCalendar.get(Calendar.MINUTE), true);
         timeDialog.show(activity.getFragmentManager(), "timePicker");
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-
-        Date selectedTime = calendar.getTime();
+        pendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        pendingCalendar.set(Calendar.MINUTE, minute);
+
+        Date selectedTime = pendingCalendar.getTime();
         // A choice on the wrong side of now is rejected. At 10:00 in before-now mode, picking
         // 11:30 today lands after now, so the calendar resets to the current time and the
-        // selection moves to now.
-        if (beforeNowTv.getBackground() != null && selectedTime.after(new Date())) {
+        // selection moves to now. An accepted choice becomes the record's time and mode.
+        if (pendingMode == MODE_BEFORE_NOW && selectedTime.after(new Date())) {
             Functions.t(activity, activity.getString(R.string.toast_warning_before_date));
-            calendar = Calendar.getInstance();
-            beforeNowTv.setBackgroundResource(0);
-            afterNowTv.setBackgroundResource(0);
-            nowTv.setBackground(activity.getResources().getDrawable(R.drawable.circle_select));
-        } else if (afterNowTv.getBackground() != null && selectedTime.before(new Date())) {
+            resetToNow();
+        } else if (pendingMode == MODE_AFTER_NOW && selectedTime.before(new Date())) {
             Functions.t(activity, activity.getString(R.string.toast_warning_after_date));
-            calendar = Calendar.getInstance();
-            beforeNowTv.setBackgroundResource(0);
-            afterNowTv.setBackgroundResource(0);
-            nowTv.setBackground(activity.getResources().getDrawable(R.drawable.circle_select));
+            resetToNow();
+        } else {
+            calendar = pendingCalendar;
+            setMode(pendingMode);
         }
         // Runs on every path, so the label shows either the accepted choice or the reset time.
         datetimeTv.setText(sdf.format(calendar.getTime()));
     }
+
+    /**
+     * Starts the picker chain for before-now or after-now on a copy of the record's time. The
+     * date picker opens on that copy's date, and the time is chosen in a second step from
+     * onDateSet.
+     */
+    private void openPickers(int targetMode) {
+        pendingMode = targetMode;
+        pendingCalendar = (Calendar) calendar.clone();
+        dateDialog = DatePickerDialog.newInstance(DialogClock.this, pendingCalendar.get(Calendar.YEAR), pendingCalendar.get(Calendar.MONTH), pendingCalendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show(activity.getFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Stores the mode and shows it: the matching view gets circle_select and the others none.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        beforeNowTv.setBackgroundResource(0);
+        afterNowTv.setBackgroundResource(0);
+        nowTv.setBackgroundResource(0);
+        TextView selected = newMode == MODE_BEFORE_NOW ? beforeNowTv : (newMode == MODE_AFTER_NOW ? afterNowTv : nowTv);
+        selected.setBackground(activity.getResources().getDrawable(R.drawable.circle_select));
+    }
+
+    /**
+     * Takes a fresh instant as the record's time and selects now. The caller updates the label.
+     */
+    private void resetToNow() {
+        calendar = Calendar.getInstance();
+        setMode(MODE_NOW);
+    }
+
+    /**
+     * Status: 3/4 now, 5/7 before now, 6/8 after now (in/out). Any clock type other than IN or
+     * OUT gives 0.
+     */
+    private static int statusIdFor(String clockType, int mode) {
+        if (clockType.equals("IN")) {
+            switch (mode) {
+                case MODE_BEFORE_NOW:
+                    return 5;
+                case MODE_AFTER_NOW:
+                    return 6;
+                default:
+                    return 3;
+            }
+        } else if (clockType.equals("OUT")) {
+            switch (mode) {
+                case MODE_BEFORE_NOW:
+                    return 7;
+                case MODE_AFTER_NOW:
+                    return 8;
+                default:
+                    return 4;
+            }
+        }
+        return 0;
+    }
 }
